The option-list test splits the page on a bare "\n" and then indexes lines 0 to 3. If the container writes "\r\n", or the page comes back shorter, the test fails with a misleading mismatch or an index error. Line-by-line checks should tolerate either line ending and report the whole page when lines are missing.

Today `listasDeOpcoes` calls `get("/exemplo/tags/opcoes.jsp").split("\n")` and compares `linhas[0]` with `endsWith` and lines 1 to 3 with `assertEquals`. Those checks are meant to be exact, character for character, as the comment says. But the split only removes the "\n". If the container writes "\r\n", every line keeps a trailing "\r". Then `endsWith(select)` fails and every `assertEquals` reports a difference that is only the separator. If the page has fewer than four lines, the test stops with an `ArrayIndexOutOfBoundsException` and the page content never shows up, so there is nothing to go on.

I want a small helper in the test class. It fetches a path, splits on "\r?\n", checks there are at least a given number of lines, and returns them. The failure message carries the path and the whole page. I could trim each line instead, but trimming would also hide real leading or trailing spaces in the tag output, and the comment says those must break the test. Removing only an optional "\r" before "\n" keeps the comparison exact. A separate minimum-count argument lets each caller say how many lines it relies on, and it fails early with useful context.

For example, take a body of "X<select ...></select>\r\nBranco<input .../>\r\n...". Today the split gives a first element ending in "</select>\r", and `endsWith` is false. With the new split it ends in "</select>", and lines 1 to 3 compare equal to the expected literals. A body of only two lines today throws at `linhas[2]`. With the helper it fails `assertTrue` with a message such as "esperadas 4 linhas em /exemplo/tags/opcoes.jsp:" followed by the page.

`String.split` drops trailing empty strings, so a final line break adds no phantom line in either form. The local variable `linhas` in the test has the same name as the helper. Java keeps method and variable names apart, so the call still resolves. No expected literal changes, and the comment about exact comparison stays true. The `abas` check that embeds "\n    <div" searches the whole page, not split lines, so I leave it alone.

@@ -26,6 +26,18 @@
 		BaseDados.sql("DELETE FROM TAB_ITEM");
 	}
 
+	/**
+	 * Fetches the page and splits it into lines, accepting both "\n" and "\r\n" as separators, so
+	 * line-by-line comparisons do not depend on how the container writes line breaks. Fails with
+	 * the whole page as message when it has fewer lines than expected.
+	 */
+	private static String[] linhas(String caminho, int minimo) throws Exception {
+		String pagina = get(caminho);
+		String[] linhas = pagina.split("\r?\n");
+		assertTrue("esperadas " + minimo + " linhas em " + caminho + ":\n" + pagina, linhas.length >= minimo);
+		return linhas;
+	}
+
 	@Test
 	public void camposComFormatosENasLinhasDoRelatorio() throws Exception {
 		String pagina = get("/exemplo/tags/campos.jsp");
@@ -49,7 +61,7 @@
 
 	@Test
 	public void listasDeOpcoes() throws Exception {
-		String[] linhas = get("/exemplo/tags/opcoes.jsp").split("\n");
+		String[] linhas = linhas("/exemplo/tags/opcoes.jsp", 4);
 		// Compared character for character, so any change in spacing or quoting of the tag output
 		// breaks the asserts.
 		String select = "<select  id='cor' name='cor' null><option value=''>Selecione</option><option value = 'A1'>Azul</option><option value = 'B2' SELECTED>Branco</option></select>";
